Tapping a color in the skin toner panel rebuilds the whole palette list halfway through handling the tap. The centering just requested is lost, and a palette that is already applied has its filter loaded twice. A tap should leave the list in place, keep the tapped color centered and load the filter once. When the list really is refreshed, the restored color should be brought back to the center. An effect must never combine values from two versions of the list, and while nothing is selected no filter should be produced.

I start with what a color tap does today. scrollToPattern selects the position on the current adapter, asks RecyclerViewScrollHelper to center it, takes the palette out of the selected item and passes it to applyPatternChange. Up to that point everything concerns the list the user is looking at. Then it calls onApplyStateChanged with palette.isApplied(), and that method is written for a different situation, namely a refresh of the whole panel.

onApplyStateChanged opens with findMainMenuRecycler, which goes through initSkuFromIntent and so replaces the adapter field with a new object, fills it and attaches it with recyclerView.setAdapter. Attaching a new adapter makes a RecyclerView discard its children and lay out from the start. The centering requested a few statements earlier was aimed at the old content, so on a long list the tapped color can end up off screen right after it was chosen.

The second symptom is the filter load. onApplyStateChanged calls startFilterLoad when its argument is true, and scrollToPattern calls startFilterLoad unconditionally at the end. Because the argument is palette.isApplied(), tapping a palette that is already applied starts two loads. The first of them also starts before skuController.applyPalette has run for this tap, so it is the less trustworthy of the two as well as the redundant one.

Take a tap on position 7 whose palette is already applied. At present position 7 is selected and centered, the adapter is replaced, syncSelections picks a selection for the replacement, one load starts, applyPalette runs and a second load starts. With the new code position 7 is selected and centered on the adapter that stays attached, applyPatternChange and applyPalette each run once from this method, and one load starts. If the palette is not applied, today's count is already one load, but the list is still rebuilt; after the change it is not.

There is a subtler risk in the same sequence. The selection on the replacement adapter is whatever syncSelections restores, and that happens before applyPalette records the new choice. If syncSelections reads the controller's current palette, which is probably so but still has to be checked, it could restore the previous color. Keeping the adapter on a tap removes the question, because the position the user touched is never thrown away and guessed again.

The simplest repair would be to pass false to onApplyStateChanged from scrollToPattern. That cures the double load and nothing else, since the rebuild happens whatever the argument is. Another option is to move the centering below the onApplyStateChanged call, but then every tap still pays for a full rebuild, and the selection still passes through syncSelections. I prefer to drop the call from the tap path altogether, because the remaining statements there already do everything a tap needs.

Dropping it relies on setSelectedPosition redrawing the highlight on an attached adapter by itself. That is the usual contract for such a setter, and it is probably true here, but it is the one thing I want to check on a device, because today the rebuild would hide a missing notification. The other thing lost from the path is the second applyPatternChange call, which merely repeats the first one when the restored selection matches the tap.

A genuine apply-state change still has to rebuild, so onApplyStateChanged keeps findMainMenuRecycler and syncSelections in their present order. It has the same scrolling weakness, though: the restored selection may lie far from the start and nothing brings it into view. Suppose syncSelections restores position 9. Today the list sits at its start with position 9 selected somewhere along it. I want that position centered after the refresh, whether or not the boolean argument asks for a filter load.

Centering directly after setAdapter is doubtful, since no child has been laid out yet and a helper that centers probably measures children. I therefore post the request to the RecyclerView, so that it runs after the pending layout. The posted code holds on to the list and the adapter it was created for, and does nothing if another adapter has been attached meanwhile. It reads the selected position when it runs, so a quick tap in between is centered instead of the older selection.

The rebuild also matters to createMakeupFilter. That method reads the adapter field once for the palette guid and again when it calls findColorPrimitive. It later waits on the camera, so it probably runs away from the main thread, where a rebuild can swap the field between the two reads. The effect would then carry a guid from one list and a color from another. Taking the adapter into a local variable and using it for both reads closes that gap.

A related gap exists while a fresh adapter is in the field but syncSelections has not run yet. The existing comment admits that a selection must exist before the cast, yet nothing in those lines enforces it. I return null when the position is -1, which is the answer the method already gives when the current SKU is not selected. I do not dismiss the panel in that case, because dismissal belongs to a selected palette that yields no color, and an unfinished list is not that.

One small overlap remains: a tap can move the selection on the same adapter between the guid read and the color read. That tap starts its own load once the palette is applied, so the later load should settle the effect on the right pair. Locking the adapter against the user interface for the sake of a result that is about to be superseded seems a poor trade, so I leave it.

Compatibility looks safe. ShadeFinderPanel extends this class and supplies its own createMakeupFilter, onApplyStateChanged and scrollToPattern, while reaching initSkuFromIntent and submitFilterTask through super. I keep every protected name and signature, and initSkuFromIntent still replaces the adapter just as before. The helpers I need, one to read the selected palette and one to center after layout, are private, so they add nothing that the subclass has to know about.

A test should pin the tap first: with an applied palette at position 7, the attached adapter is the same object before and after, and startFilterLoad is called exactly once, after applyPalette. The same tap on an unapplied palette should give the same result. For a refresh, a restored position 9 should be centered once posted work has run, and -1 should cause neither centering nor a load. Finally, createMakeupFilter with a live filter, a selected SKU and position -1 should return null without calling applyEffect.

@@ -1,10 +1,12 @@
 /*
  * Shows a single palette list for skin toner and turns the chosen palette into a live camera
  * effect. Setup and each apply-state change build a fresh palette adapter, fill it from the SKU
- * controller and attach it to the main menu recycler. Tapping a color goes through
- * scrollToPattern, which selects, centers, applies the palette and reloads the filter.
- * createMakeupFilter then reads the selected palette's color and blocks until the effect is
- * applied. The pattern hooks return null or do nothing, because this panel has no pattern list.
+ * controller and attach it to the main menu recycler. An apply-state change then centers the
+ * restored selection again. Tapping a color goes through scrollToPattern, which keeps the list
+ * as it stands: it selects, centers, applies the palette and reloads the filter once.
+ * createMakeupFilter then reads the selected palette's guid and color from one and the same
+ * adapter and blocks until the effect is applied. The pattern hooks return null or do nothing,
+ * because this panel has no pattern list.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupcamera.panel.consultationmode;
 
@@ -61,10 +63,20 @@
             return null;
         }
 
-        // Casts the selected item to a ColorItem, so a selection must already exist by this point.
-        String itemId = ((ColorAdapter.ColorItem) adapter.getSelectedItem()).getPaletteGuid();
+        // The same adapter serves both reads below, so a rebuild of the list in between cannot
+        // pair the guid of one list with the color of another.
+        ColorAdapter<?, ?> paletteAdapter = adapter;
+
+        // A freshly built adapter has no selection until syncSelections has run, and without a
+        // selection there is no palette to build an effect from.
+        if (paletteAdapter.getSelectedPosition() == -1) {
+            return null;
+        }
+
+        // The cast to a ColorItem is safe to reach only because a selection exists by now.
+        String itemId = ((ColorAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPaletteGuid();
         YMKPrimitiveData.ColorPrimitive colorPrimitive = findColorPrimitive(
-                skuController, getBeautyMode(), adapter);
+                skuController, getBeautyMode(), paletteAdapter);
 
         // When the selected palette yields no color, the panel is dismissed rather than applying
         // an empty effect.
@@ -131,9 +143,11 @@
         // restores on the new adapter.
         findMainMenuRecycler();
         syncSelections();
-        // -1 means nothing is selected, so no palette is applied and no filter is loaded.
+        // -1 means nothing is selected, so nothing is centered, no palette is applied and no
+        // filter is loaded.
         if (adapter.getSelectedPosition() != -1) {
-            applyPatternChange(((ColorAdapter.ColorItem) adapter.getSelectedItem()).getPalette());
+            centerSelectionAfterLayout();
+            applyPatternChange(getSelectedPalette());
             if (toastPanelTitleText) {
                 startFilterLoad();
             }
@@ -167,8 +181,9 @@
     }
 
     protected void initSkuFromIntent() {
-        // Each call replaces the adapter, which drops any items and listeners set on the previous
-        // one.
+        // Each call replaces the adapter, which drops any items, listeners and selection set on
+        // the previous one. This is meant for setting up or refreshing the whole list; a color tap
+        // in this panel keeps the current adapter.
         recyclerView = getMainMenuRecycler();
         adapter = getSecondaryAdapter();
     }
@@ -180,6 +195,8 @@
         new SkuItemBinder(skuController.getPanel()).bindPanel(adapter);
         adapter.setItems(skuController.getPaletteItems());
 
+        // Attaching a new adapter sends the list back to its start, so a caller that restores a
+        // selection afterwards has to bring it into view again.
         recyclerView.setAdapter(adapter);
 
         submitFilterTask();
@@ -212,16 +229,46 @@
 
     @Override
     protected void scrollToPattern(int position) {
+        // The list is not rebuilt here: a new adapter would undo the centering and would have to
+        // get the tapped selection back from syncSelections.
         adapter.setSelectedPosition(position);
         RecyclerViewScrollHelper.scrollAndCenterPosition(recyclerView, position);
-        SkuUnit.Palette palette = ((ColorAdapter.ColorItem) adapter.getSelectedItem()).getPalette();
+        SkuUnit.Palette palette = getSelectedPalette();
 
         applyPatternChange(palette);
-        // This passes whether the palette is already applied, and that decides whether
-        // onApplyStateChanged starts its own filter load before the one below.
-        onApplyStateChanged(palette.isApplied());
+        // The controller learns about the palette before the filter load starts. This is the only
+        // load for the tap, whether or not the palette was applied already.
         skuController.applyPalette(palette);
         startFilterLoad();
+    }
+
+    /** Returns the palette of the selected item, so a selection must already exist. */
+    private SkuUnit.Palette getSelectedPalette() {
+        return ((ColorAdapter.ColorItem) adapter.getSelectedItem()).getPalette();
+    }
+
+    /**
+     * Centers the selected item once the newly attached adapter has been laid out. Before that
+     * the list has no children that could be centered.
+     */
+    private void centerSelectionAfterLayout() {
+        final RecyclerView paletteRecycler = recyclerView;
+        final ColorAdapter<?, ?> paletteAdapter = adapter;
+        paletteRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another rebuild posts its own request, so this one is void once its adapter has
+                // been replaced.
+                if (paletteRecycler.getAdapter() != paletteAdapter) {
+                    return;
+                }
+                // The position is read only now, because a tap may have moved the selection.
+                int position = paletteAdapter.getSelectedPosition();
+                if (position != -1) {
+                    RecyclerViewScrollHelper.scrollAndCenterPosition(paletteRecycler, position);
+                }
+            }
+        });
     }
 
     @Override
